When the save_folder reply cannot be read, the folder save crashes. This happens when the body is empty, when the data string is not valid JSON, or when it is not the expected type. The user gets no explanation and the caller is never told the save failed. Such a reply should count as a failed save: the user sees a short message and the listener gets its failure callback, as it does after a network error.

Right now onSuccess turns the reply into an EtResponse in one of two ways. If the body is a BaseEtResponse, it casts getData() to String, uncompresses it when the flag is 1, and hands it to Gson. Otherwise it casts the body straight to EtResponse. Nothing in that block expects to fail. A malformed data string makes gson.fromJson throw JsonSyntaxException. Data that is not a String makes the cast throw ClassCastException. An empty body, or a null data string, leaves re null, because Gson returns null for null input, and the very next line, re.getCode(), throws a NullPointerException. In every one of these cases the exception escapes the callback. The listener never hears anything, no toast appears, and cancel() at the end of the method never runs.

The fix I want treats an unreadable reply the same way the failure path already treats a network error. I will wrap the parsing in a try that catches JsonSyntaxException and ClassCastException and logs them with L.e, as onFailure does. Then I add one check: if re is still null, show a toast, call requestListener.loginFailed(null), call cancel() and return. Passing null to loginFailed is nothing new because onFailure already does that, so every requestListener of this class has to accept a null response anyway; ExamsFragment passes itself as the second parameter, which setParameters stores as the AutoListener, not as requestListener. Catching RuntimeException in general would be simpler, but it could also hide real bugs elsewhere in the parsing path. I only catch the two exceptions that the casts and Gson can produce from bad server data. Putting a null check alone in front of isShowToastError would not be enough either, because the JSON and cast failures throw before re is ever assigned.

For this I need to import com.google.gson.JsonSyntaxException. The new toast text should be distinct from "网络不给力", because the network did work and it is the data that is wrong, so I use "服务器数据异常". The early return calls cancel() itself, so the existing comment saying cancel() runs whichever branch handled the reply remains true. Replies that parse correctly reach isShowToastError exactly as before, and their codes, toasts and listener calls do not change.

Here are two examples. First, a BaseEtResponse with flag 0 and data "abc{". Today gson.fromJson throws JsonSyntaxException out of onSuccess. With the change, the exception is logged, re stays null, the user sees "服务器数据异常", loginFailed(null) is called and the business cancels itself. Second, a reply whose body() is null. Today it falls into the else branch, re becomes null and re.getCode() throws. With the change it takes the same failure route as the first example.

A test should cover four cases: a null body, a non-JSON data string with flag 0, a non-String data value, and a valid reply with code 1. The first three should each produce one loginFailed(null) and one cancel. The valid reply should still produce loginSuccess(null) and no failure toast.

@@ -20,6 +20,7 @@
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.AutoListener;
 import com.velronex.educhina.educhinaproject_teacher.module.login.AutoLogin;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Response;
 
@@ -45,22 +46,36 @@
                 new BaseCallback() {
                     @Override
                     public void onSuccess(Response response) {
-                        EtResponse re;
+                        EtResponse re = null;
                         Object o = response.body();
-                        if (o instanceof BaseEtResponse) {
-                            BaseEtResponse br = (BaseEtResponse) o;
-                            String ret = (String) br.getData();
-                            Gson gson = new Gson();
-                            // Flag 1 means data holds a compressed string, which is uncompressed
-                            // before parsing. Any other flag value is parsed directly.
-                            if (br.getFlag() == 1) {
-                                ret = StringUtil.uncompress(ret);
-                                re = gson.fromJson(ret, EtResponse.class);
+                        try {
+                            if (o instanceof BaseEtResponse) {
+                                BaseEtResponse br = (BaseEtResponse) o;
+                                String ret = (String) br.getData();
+                                Gson gson = new Gson();
+                                // Flag 1 means data holds a compressed string, which is uncompressed
+                                // before parsing. Any other flag value is parsed directly.
+                                if (br.getFlag() == 1) {
+                                    ret = StringUtil.uncompress(ret);
+                                    re = gson.fromJson(ret, EtResponse.class);
+                                } else {
+                                    re = gson.fromJson(ret, EtResponse.class);
+                                }
                             } else {
-                                re = gson.fromJson(ret, EtResponse.class);
+                                re = (EtResponse) o;
                             }
-                        } else {
-                            re = (EtResponse) o;
+                        } catch (JsonSyntaxException | ClassCastException e) {
+                            L.e("save_folder parse error ====> \n" + e.toString());
+                        }
+                        if (re == null) {
+                            // Empty or unreadable reply: report it like a network failure
+                            // instead of letting the callback throw.
+                            ToastUtil.showShort(UIUtils.getContext(), "服务器数据异常");
+                            if (requestListener != null) {
+                                requestListener.loginFailed(null);
+                            }
+                            SaveFolderImp.this.cancel();
+                            return;
                         }
                         if (isShowToastError(re.getCode())) {
                             if (re.getCode() == -9999) {
